The splash screen waits for its interstitial with no upper bound. If the ad request neither loads nor fails for a long time, the user sits on the splash screen the whole while. If the ad arrives after the user has already left, it can still be shown on top of whatever comes next.

The splash path should give the ad a fixed amount of time. When that time runs out, it should move on to the main screen. An ad that arrives after the splash screen has moved on, or is finishing, should be dropped, not shown.

The main-screen path should behave exactly as it does now.

For the non-zero kind, this callback decides when the splash screen ends. There are only two ways out. On failure, `onAdFailedToLoad` builds an Intent for MainActivity, starts it and finishes the splash activity. On success, `onLoaded` shows the ad and hands an ActionCallback the job of moving on once the ad is dismissed. As far as I know of the program, ActionCallback reads `target` back through this callback to reach the same DataLoadTask and activity.

Nothing else ever moves the splash screen forward. If the ad network is slow, the user waits as long as the request takes. Nothing in this class records whether the splash screen has already moved on. So a load that completes late calls `interstitialAd.show` on an activity that may already be finishing.

The fix belongs here, because this is the one object that sees both outcomes of the load. I give the callback a main-looper Handler, a timeout Runnable and a `settled` flag. The constructor schedules the timeout only when `kind` is not 0, so MainActivity's callback never gets one.

Whichever of the three events comes first settles the outcome:
- A timeout navigates to MainActivity.
- A failure cancels the timeout and navigates, unless the timeout already did.
- A load cancels the timeout and shows the ad only if nothing has settled yet and the activity is not finishing.

The two navigation paths now share one private helper, `goToMain`, instead of repeating the Intent code. `goToMain` sets `settled`, so nothing can navigate twice.

One alternative is to put the timeout in DataLoadTask, around its `InterstitialAd.load` call. But then the task would also need to tell this callback to ignore a late result, which splits one decision across two classes. Another option is to check `isFinishing()` on its own, without a timer. That fixes the late show, but not the unbounded wait. Keeping both in the callback means the state is read and written in one place.

On the concrete values: I choose a timeout of 5000 ms, held in a package-visible constant.

Take an ad that loads after 8 seconds. Today the splash screen stays up for those 8 seconds and then shows the ad. With the change, the timeout fires at 5000 ms: it logs "Interstitial did not load within 5000 ms", starts MainActivity and finishes the splash screen. At 8 seconds `onLoaded` finds `settled` true, logs that the ad came too late, and does not show it.

Now take a failure after 1 second. Today it navigates at once and logs the error. With the change it cancels the pending timeout, navigates at once and logs the same `loadAdError.toString()` text. The visible behaviour is unchanged.

All three events should run on the main thread. The Handler is bound to the main looper, and the ad SDK probably delivers load callbacks there too. That is why a plain boolean is enough, with no synchronization.

There is one edge case. The user may press Back while the ad is loading, so the activity is finishing but `settled` is still false. Then `onLoaded` drops the ad and does not navigate, which is right because the user chose to leave.

When the ad is shown, I set `settled` to true before calling `show`. The navigation after dismissal stays with ActionCallback, which is constructed exactly as before. The kind-0 branches in both methods stay as they are: MainActivity still receives the ad or null.

Two comments need updating. The class header says a failure moves straight on; it must now mention the timeout and the dropping of late ads. The comment in the failure branch moves next to the call to `goToMain`.

A test for the splash kind should pin down these cases:
- After the timeout, MainActivity is started exactly once.
- A failure before the timeout starts it once, and the timeout is removed so it does not fire.
- A load before the timeout shows the ad and never triggers the timeout's navigation.
- A load after the timeout does not call `show`.

For kind 0, a test should check that no runnable is posted and that the field on MainActivity is set exactly as it is today.

@@ -2,11 +2,14 @@
  * Handles interstitial load results for two callers, chosen by kind. With kind 0 the target is
  * MainActivity, which keeps the loaded ad for later or gets null on failure. With any other kind
  * the target is a DataLoadTask whose activity is the splash screen: a loaded ad is shown at once,
- * and a failure moves straight on to MainActivity.
+ * and a failure moves straight on to MainActivity. The splash screen also waits at most
+ * SPLASH_AD_TIMEOUT_MS for the ad; after that it moves on, and an ad that loads late is dropped.
  */
 package com.privorio.malaysiafuelprice;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -21,29 +24,60 @@
     public final int kind;
     final Object target;
 
+    /**
+     * How long the splash screen waits for its interstitial before moving on without it.
+     */
+    static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdLoadCallback.this.onTimeout();
+        }
+    };
+
+    /**
+     * Set once the splash screen has either shown the ad or moved on to MainActivity.
+     */
+    private boolean settled;
+
     public AdLoadCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        if (i != 0) {
+            this.handler.postDelayed(this.timeoutRunnable, SPLASH_AD_TIMEOUT_MS);
+        }
+    }
+
+    private void onTimeout() {
+        if (this.settled) {
+            return;
+        }
+        Log.e("SplashScreenActivity", "Interstitial did not load within " + SPLASH_AD_TIMEOUT_MS + " ms");
+        goToMain();
+    }
+
+    private void goToMain() {
+        this.settled = true;
+        DataLoadTask task = (DataLoadTask) this.target;
+        Intent intent = new Intent((SplashScreenActivity) task.activity, MainActivity.class);
+        task.activity.startActivity(intent);
+        task.activity.finish();
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        Object obj;
         switch (this.kind) {
             default:
-                obj = this.target;
-
                 // Only the non-zero kind reaches here, so the target is assumed to be a
                 // DataLoadTask holding a SplashScreenActivity.
-                SplashScreenActivity splashScreenActivity = (SplashScreenActivity) ((DataLoadTask) obj).activity;
-                int i = SplashScreenActivity.NOTIFICATION_ID;
-                splashScreenActivity.getClass();
-
-                // With no ad to show, the splash screen goes to MainActivity and finishes so Back
-                // does not return to it.
-                Intent intent = new Intent((SplashScreenActivity) ((DataLoadTask) obj).activity, MainActivity.class);
-                ((DataLoadTask) obj).activity.startActivity(intent);
-                ((DataLoadTask) obj).activity.finish();
+                this.handler.removeCallbacks(this.timeoutRunnable);
+                if (!this.settled) {
+                    // With no ad to show, the splash screen goes to MainActivity and finishes so
+                    // Back does not return to it, unless the timeout already did so.
+                    goToMain();
+                }
                 Log.e("SplashScreenActivity", loadAdError.toString());
                 break;
 
@@ -57,10 +91,16 @@
     public final void onLoaded(InterstitialAd interstitialAd) {
         switch (this.kind) {
             default:
+                this.handler.removeCallbacks(this.timeoutRunnable);
                 SplashScreenActivity splashScreenActivity = (SplashScreenActivity) ((DataLoadTask) this.target).activity;
-                int i = SplashScreenActivity.NOTIFICATION_ID;
-                splashScreenActivity.getClass();
-                interstitialAd.show((SplashScreenActivity) ((DataLoadTask) this.target).activity);
+                if (this.settled || splashScreenActivity.isFinishing()) {
+                    // The splash screen has already moved on; showing the ad now would cover
+                    // whatever the user is looking at.
+                    Log.e("SplashScreenActivity", "Interstitial loaded too late, not shown");
+                    break;
+                }
+                this.settled = true;
+                interstitialAd.show(splashScreenActivity);
                 // The full-screen callback is given this callback so it can reach the same task
                 // and activity after the ad.
                 interstitialAd.setFullScreenContentCallback(new ActionCallback(1, this));
